ExportHelper always works on the whole loaded package. A caller who needs only the items under certain folders, or of certain public types, must filter item arrays by hand and cannot narrow the exported paths at the source at all. Let callers restrict a helper to chosen folders, subfolders included, and public types, so that item listing and path listing both respect the choice. They should also learn which choices match nothing in the package. Without a choice, results stay as today, except that path listing gives null rather than failing when no item list exists.

Two methods read the items of the loaded package, and each goes to the metadata manager on its own. getPromotionItemsFromPackage copies everything that getPromotionItems returns into a list, and getExportedItemsPath loops over everything that the same call returns. Neither has a point where an item can be left out for where it lies, and the only leaving out by type is that the path listing skips folder and root folder items when public object paths are asked for. The only other narrowing on offer is the checkValidity flag, which is about whether an object is valid and says nothing about its place in the tree.

A caller can filter the item array afterwards, since the items carry a type. The path array is harder, because by then a path is a plain string and duplicates have been merged in a set. The root folder case is worse: when the package holds a root folder and folder paths are asked for, the collected paths are discarded and "/" is the only entry left. No filtering of that result can bring back the paths below one folder. The choice has to be made before the paths are built.

So I put the selection on the helper itself and give both methods one common source of items. The alternative that the code suggests is an extra parameter on each method, in the manner of checkValidity. That would mean new overloads of both methods, and a caller could easily pass one filter to the item listing and another to the path listing. BatchExporter asks one helper for folder paths and for public object paths, so a state shared by those calls fits the way the class is used.

The selection has two independent parts, folders and public types. Within one part an item needs to match any single entry, and across the parts it has to match both. An empty part rules nothing out. Selecting "/Sales" together with Report therefore means reports somewhere under Sales, which is how I would expect two such criteria to combine.

Take a package with a Report at Sales, Reports and a Table at SalesArchive. Today getPromotionItemsFromPackage(false) returns both, and there is no way to ask for less. With "/Sales" selected, the report has the location "/Sales/Reports", which starts with "/Sales/", so it is kept. The table has the location "/SalesArchive", which neither equals "/Sales" nor starts with "/Sales/", so it is dropped. A bare prefix test without the slash would wrongly keep it, and that is the mistake I most want to avoid.

The second example is the root folder. With a root folder item in the package, asking for folder paths today ends with just "/". A root folder has the empty string as its location, so under a selection of "/Sales" it does not match, never reaches that branch, and the remaining items under Sales supply the paths. If the caller selects "/" instead, the normalized entry is also the empty string, the root item matches, and the answer is "/" again. The comment at that branch should say that it concerns a root folder that is part of the selection.

A folder item needs its own rule. Its source path probably names the folder that contains it, as it does for other items, so its location has to be that path plus its own name. Otherwise selecting "/Sales" would take everything inside Sales but leave out the Sales folder item itself. For the root folder I avoid reading the source path at all, because I have no reason to rely on its having a useful one.

Callers will write folder paths in different ways, so I bring them to one form when they are added. Trailing slashes are removed and a missing leading slash is supplied, which makes "Sales/" and "/Sales" the same entry. Case stays significant for folders, since the names are compared as the package gives them. Public types are compared without regard to case, because the present code already treats the root folder type that way.

A selection brings a new way to go wrong quietly. A mistyped folder simply yields no items, and the item listing answers null, just as it does for a package without items. I therefore add a query that names the selected folders and types for which no item in the whole package matches. It judges each entry alone, so a folder that exists but holds none of the selected types is not reported. Folder entries begin with a slash, which tells them apart from types.

The two methods also differ today when the manager has no item list. The item listing checks for null and ends up returning null, while the path listing loops straight over the result and fails with a NullPointerException. Once both draw from one private reader that turns a missing list into an empty one, the path listing collects nothing and gives null. I think that is the right outcome, and since a caller could notice it, it belongs in the stated behaviour.

With no selection, each item passes both tests without its source path being read for them, so the default route gains no new way to fail on an odd path. The items keep the order in which the manager gives them, because they are copied in sequence. The path set remains a HashSet, so the order of the paths is as undefined as before. Existing calls such as those in BatchExporter compile as they do now and work on the full package.

A selection belongs to the helper and not to one package, so loading another package leaves it in force. This suits someone who applies one choice to several packages, and it lets the choice be made before the load. It could surprise someone who expects a load to start afresh, so I state it in the documentation of loadPackage and offer a way to clear the selection.

The order of filtering and validity checking matters too. The selection is applied first, and only what remains goes to getValidLogicalObjects. Items that nobody asked for are then neither checked nor able to cause a complaint. In the item listing the manual iteration goes away, and with it the use of Iterator. Copying straight into a list of SimpleLogicalObjectInterface works because PromotionItemInterface is one.

Tests should pin down the boundary between "/Sales" and "/SalesArchive", an item several levels below a selected folder, and the folder item of the selected folder itself. They should cover "Sales/" against "/Sales", a type given in another case, and both parts combined. A package with a root folder should give "/" without a selection and paths below Sales with one. Finally, I would check a null item list, an unmatched folder reported beside a matched one, and that clearing the selection restores the full result.

@@ -11,12 +11,17 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works with a paired import handler and export handler to read, filter and describe the items of
  * a loaded export package.
+ * <p>
+ * The helper can be restricted to some folders and public types of the package. The selection
+ * applies to getPromotionItemsFromPackage() and getExportedItemsPath(). Without a selection both
+ * use every item.
  */
 public class ExportHelper {
 
@@ -29,6 +34,12 @@
     
     private ImportHandler _importHandler;
     private ExportHandler _exportHandler;
+
+    // Folder paths in the form given by normalizeFolder(). No entry means every folder.
+    private final Set<String> _selectedFolders = new LinkedHashSet<String>();
+
+    // Public types, compared without regard to case. No entry means every type.
+    private final Set<String> _selectedTypes = new LinkedHashSet<String>();
     
     private ExportHelper(ImportHandler importHandler, ExportHandler exportHandler) {
         _importHandler = importHandler;
@@ -55,7 +66,37 @@
     
 
     /**
+     * Adds a folder to the selection. Once a folder is selected, only items in one of the selected
+     * folders, at any depth, are used. The item of a selected folder itself is included.
+     * 
+     * @param folderPath the folder path, such as "/Sales/Reports", or "/" for the whole tree. The
+     *        leading slash may be missing and trailing slashes are ignored. Case is significant.
+     */
+    public void selectFolder(String folderPath) {
+        _selectedFolders.add(normalizeFolder(folderPath));
+    }
+
+    /**
+     * Adds a public type to the selection. Once a type is selected, only items of one of the
+     * selected types are used. An item must match the selected folders as well, if there are any.
+     * 
+     * @param publicType the public type, in any case; must not be null
+     */
+    public void selectPublicType(String publicType) {
+        _selectedTypes.add(publicType);
+    }
+
+    /**
+     * Removes all selected folders and public types, so that every item is used again.
+     */
+    public void clearSelection() {
+        _selectedFolders.clear();
+        _selectedTypes.clear();
+    }
+
+    /**
      * This method provides the SimpleLogicalObjectInterface[] using ImportHandler getMetadataManager().getPromotionItems()
+     * Only items that match the current selection are returned.
      * @param checkValidity boolean value to determine whether we need to return only available objects
      * 
      * @return the SimpleLogicalObjectInterface[]
@@ -65,21 +106,11 @@
     public SimpleLogicalObjectInterface[] getPromotionItemsFromPackage(boolean checkValidity) 
     	throws RemoteException {
     	SimpleLogicalObjectInterface[] validObjects = null;
-    	MetadataManagementInterface metaMgr = _importHandler.getMetadataManager();
-    	List<? extends PromotionItemInterface> promotionItems = metaMgr.getPromotionItems();
-    	List<SimpleLogicalObjectInterface> publicObjectItems = new ArrayList<SimpleLogicalObjectInterface>();
-
-    	if(promotionItems != null) {
-	    	Iterator iter = promotionItems.iterator();
-	    	while(iter.hasNext()) {
-	    		// This assignment compiles because PromotionItemInterface is a
-	    		// SimpleLogicalObjectInterface.
-	    		SimpleLogicalObjectInterface slo = (PromotionItemInterface)iter.next();
-	    		publicObjectItems.add(slo);
-	    	}
-    	}
-    	
-    	// Returns null, not an empty array, when the package has no items. With checkValidity it
+    	// This copy compiles because PromotionItemInterface is a SimpleLogicalObjectInterface.
+    	List<SimpleLogicalObjectInterface> publicObjectItems =
+    		new ArrayList<SimpleLogicalObjectInterface>(getSelectedItems());
+
+    	// Returns null, not an empty array, when no item is selected. With checkValidity it
     	// also returns null when none are valid.
     	if (!publicObjectItems.isEmpty()) {
     		if(checkValidity) {
@@ -92,6 +123,38 @@
     }
     
     /**
+     * Finds the selected folders and public types that match no item of the loaded package. Each
+     * entry is judged alone: a folder with items of other types only is not reported.
+     * 
+     * @return the folder paths, each with a leading slash, followed by the public types; empty when
+     *         every entry matches or nothing is selected
+     */
+    public List<String> getUnmatchedSelection() {
+        List<PromotionItemInterface> packageItems = getPackageItems();
+        List<String> unmatched = new ArrayList<String>();
+        for(String folder : _selectedFolders) {
+            boolean found = false;
+            for(PromotionItemInterface item : packageItems) {
+                found |= isInFolder(item, folder);
+            }
+            if(!found) {
+                // The root is held as an empty string.
+                unmatched.add(folder.length() == 0 ? "/" : folder);
+            }
+        }
+        for(String publicType : _selectedTypes) {
+            boolean found = false;
+            for(PromotionItemInterface item : packageItems) {
+                found |= publicType.equalsIgnoreCase(item.getTypeInterface().getPublicType());
+            }
+            if(!found) {
+                unmatched.add(publicType);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * @return the _importHandler
      */
     public ImportHandler get_importHandler() {
@@ -122,6 +185,7 @@
     
     /**
      * This method will load the ImportHandler using the given export package
+     * The current selection stays in force for the newly loaded package.
      * 
      * @param packageFile the export package file
      * 
@@ -171,6 +235,7 @@
 
     /**
      * This method gets the exported items folder or public objects paths
+     * Only items that match the current selection contribute a path.
      * @param type int value specifies the return value would be folder or public objects
      * 
      * @return the String[] with exported folders or public objects
@@ -179,13 +244,13 @@
 		String[] objectPaths = null;
 		// The set removes duplicate paths, so the order of the returned array is not defined.
 		HashSet<String> exportedItems = new HashSet<String>();
-		List<? extends PromotionItemInterface> exportItems = _importHandler.getMetadataManager().getPromotionItems();
+		List<PromotionItemInterface> exportItems = getSelectedItems();
 		items:
 		for (PromotionItemInterface item : exportItems) {
 			String publicType = item.getTypeInterface().getPublicType();
 			switch(type){
 				case TYPE_FOLDER:
-					// A root folder stands for everything. Paths collected so far are discarded,
+					// A selected root folder stands for everything. Paths collected so far are discarded,
 					// and the loop ends with "/" as the only entry.
 					if("RootFolder".equalsIgnoreCase(item.getTypeInterface().getPublicType())){
 						exportedItems.clear(); //if RootFolder then add only '/' to the exportedItems
@@ -226,6 +291,82 @@
     
 
     /**
+     * @return a copy of all items of the loaded package, empty when there is no item list
+     */
+    private List<PromotionItemInterface> getPackageItems() {
+        List<PromotionItemInterface> packageItems = new ArrayList<PromotionItemInterface>();
+        MetadataManagementInterface metaMgr = _importHandler.getMetadataManager();
+        List<? extends PromotionItemInterface> promotionItems = metaMgr.getPromotionItems();
+        if(promotionItems != null) {
+            packageItems.addAll(promotionItems);
+        }
+        return packageItems;
+    }
+
+    /**
+     * @return the items of the loaded package that match the selection, in package order
+     */
+    private List<PromotionItemInterface> getSelectedItems() {
+        List<PromotionItemInterface> selectedItems = new ArrayList<PromotionItemInterface>();
+        for(PromotionItemInterface item : getPackageItems()) {
+            if(isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelected(PromotionItemInterface item) {
+        boolean folderMatches = _selectedFolders.isEmpty();
+        for(String folder : _selectedFolders) {
+            folderMatches |= isInFolder(item, folder);
+        }
+        boolean typeMatches = _selectedTypes.isEmpty();
+        for(String publicType : _selectedTypes) {
+            typeMatches |= publicType.equalsIgnoreCase(item.getTypeInterface().getPublicType());
+        }
+        return folderMatches && typeMatches;
+    }
+
+    private static boolean isInFolder(PromotionItemInterface item, String folder) {
+        String location = getItemLocation(item);
+        // The slash keeps "/SalesArchive" out of "/Sales".
+        return location.equals(folder) || location.startsWith(folder + "/");
+    }
+
+    /**
+     * Gets the folder path that decides whether an item lies in a selected folder. This is the
+     * containing folder, except that a folder item counts as lying in itself.
+     */
+    private static String getItemLocation(PromotionItemInterface item) {
+        String publicType = item.getTypeInterface().getPublicType();
+        if("RootFolder".equalsIgnoreCase(publicType)) {
+            return "";
+        }
+        // formatPath() gives "/a/b" for the tokens a and b, and "" for an empty path.
+        String location = formatPath(item.getSourcePath());
+        if("Folder".equalsIgnoreCase(publicType)) {
+            location = location + "/" + item.getName();
+        }
+        return location;
+    }
+
+    /**
+     * Brings a folder path to the form of formatPath(): a leading slash, no trailing slash, and an
+     * empty string for the root.
+     */
+    private static String normalizeFolder(String folderPath) {
+        String folder = folderPath;
+        while(folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if(folder.length() > 0 && !folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        return folder;
+    }
+
+    /**
      * This method provides the SimpleLogicalObjectInterface[] only if we have valid object in metadata server
      * 
      * @param objects the List
